The help page sometimes points at a broken address. With an empty FAQ config and no page name, "help-center.html" is appended twice. A page name missing from the FAQ config yields a bare folder URL. Both should fall back to the help center page.

getHelpUrl builds "file://" plus the client files path plus "docs/faq/html/", then picks a file name. It picks that name in two separate places. When the FAQ config read by readConfig(4) is empty, the parsing branch already appends "help-center.html" and leaves helpPages null. Execution then reaches the pageName check, which may append a second name.

With an empty config and an empty pageName, the else branch appends "help-center.html" again. The URL ends in "docs/faq/html/help-center.htmlhelp-center.html", which does not exist. With an empty config and a non-empty pageName, helpPages.get throws a NullPointerException. The catch block logs it as an error and returns the URL built so far. That URL happens to be right, but only by accident. With a parsed config and a pageName that has no entry, for example "abc", faqState is null and getFaq_URL throws. The caught exception returns ".../docs/faq/html/" with no file name at all, so the WebView loads a directory.

I want the file name decided in exactly one place. The parsing branch should only fill helpPages. A single local file name then starts as "help-center.html". It is replaced only when helpPages exists, pageName is non-empty, the entry exists, and its getFaq_URL is non-empty. The name is appended once at the end. I prefer this to adding more else branches around the current structure, because the double-append comes from having two appending sites. Relying on the catch block for normal fallbacks also hides real parse errors among expected cases.

After the change, an empty config with an empty page gives ".../docs/faq/html/help-center.html". An unknown page "abc" gives the same URL, and nothing is logged. A known page with a non-empty Faq_URL still gives that URL, exactly as before. The comment inside the parsing branch claims help-center.html is appended there, so I have to correct it. A test should pin down four cases: empty config with an empty page, empty config with a named page, a page absent from the map, and an entry whose Faq_URL is empty. Every one of them must end in a single file name.

@@ -84,8 +84,8 @@
             helpUrl = "file://" + ConfigCache.getClientFilesPath() +
                     "docs/faq/html/";
             if (helpPages == null) {
-                // When this config is empty, help-center.html is appended and helpPages stays
-                // null.
+                // When this config is empty, helpPages stays null and the help center page is
+                // used below.
                 String faqContent = ConfigCache.getInstance().readConfig(4);
                 if (FormatUtils.isNotEmpty(faqContent)) {
                     helpPages = new HashMap<String, FaqState>();
@@ -97,20 +97,18 @@
                         FaqState faqState = JSONObject.parseObject(faqList.get(faqKey).toString(), FaqState.class);
                         helpPages.put(faqKey, faqState);
                     }
-                } else {
-                    helpUrl += "help-center.html";
-                }
-            }
-            if (FormatUtils.isNotEmpty(pageName)) {
+                }
+            }
+            // The file name is chosen once: the page's FAQ entry if it has a URL, otherwise the
+            // help center page.
+            String fileName = "help-center.html";
+            if (helpPages != null && FormatUtils.isNotEmpty(pageName)) {
                 FaqState faqState = helpPages.get(pageName);
-                if (FormatUtils.isNotEmpty(faqState.getFaq_URL())) {
-                    helpUrl += faqState.getFaq_URL();
-                } else {
-                    helpUrl += "help-center.html";
-                }
-            } else {
-                helpUrl += "help-center.html";
-            }
+                if (faqState != null && FormatUtils.isNotEmpty(faqState.getFaq_URL())) {
+                    fileName = faqState.getFaq_URL();
+                }
+            }
+            helpUrl += fileName;
         } catch (Exception e) {
             // Any exception is logged, and the URL built up to that point is returned.
             Logger.error(lastMessage, "getHelpUrl page(" + pageName + ") has error:" + e.getMessage());
